Asking for a move suggestion while a tenant move is still waiting for its answer sends the move a second time, and the suggestion is never fetched. Let a suggestion be requested while a move is under way: the move already sent must not go out again because of it, and each request's start failure should reach its own callback. A repeated move could change tenant data twice.

run() serves both kinds of request, and it tells them apart only by whether callbackPost is set. That field says that somebody still wants the answer to a move, not that a move has yet to be sent. Between sending and answering the two differ, and any run() in that gap takes the first branch. The comment in run() says as much: a run() started by executeSuggestion also sends the move. The catch block has the same confusion, since it picks the error callback by the same field.

Take executePost with a map holding a slot "B2", followed by a suggestion request before the move is answered. Under the present lines the first run() calls moveTenant with that map, and the second finds callbackPost still set and calls moveTenant with the same map again, while requestMoveTenantSuggestion is not called. With a postRequested flag, the first run() finds it true, clears it and sends the move. The second finds it false and calls requestMoveTenantSuggestion with the stored tenantId, slotId and moveDate. If that call throws, the error goes to onSuggestionError, where today it goes to onPostError.

I could hold the suggestion back until the move is answered, but then it depends on every way a move can end, including a cancel, and the user waits for no clear reason. Clearing callbackPost at send time is no option either, because the answer still needs it. A separate flag keeps the two meanings apart and leaves the callback alone. I also keep the callbackPost check beside it, so a move whose callback is gone before run() starts is still not sent. The constructor is untouched, so the dependency module that builds this class with its two executors and the repository needs nothing new.

The interactor executor may well use more than one thread, which I would have to check, so reading and clearing the flag happens under a lock and two runs cannot both take the same move. Order does not matter: if a suggestion and a move are both asked for before either run() starts, the first run() sends the move and the second the suggestion. One visible difference is that two executePost calls made before any run() starts now send one move with the latest params, where today that map goes out twice. The leftover run() then sends a suggestion if callbackSuggestion is set, and otherwise nothing. The header comment also describes the old rule, so it has to change too.

A test with a fake repository and an executor that runs on demand should pin down one moveTenant call and one requestMoveTenantSuggestion call for the overlapping case, in both orders. It should also check that a suggestion call that throws during a pending move reaches onSuggestionError only, and that two separate moves, each followed by its own run(), still send two. Whether the repository copes with both requests in flight together probably holds, but it deserves a check.

@@ -1,7 +1,7 @@
 /*
  * Moves a tenant, or fetches a move suggestion, through the repository and hands results back on
  * the main-thread executor. The execute methods store inputs and a callback, then pass this
- * interactor to the interactor executor. run() sends the post whenever its callback is set and the
+ * interactor to the interactor executor. run() sends the post if one is waiting to be sent and the
  * suggestion otherwise. Results return through the callback methods here, which forward only while
  * the matching field is set.
  */
@@ -21,6 +21,8 @@
     private MoveTenantRepository moveTenantRepository;
     private CallbackSuggestion callbackSuggestion;
     private CallbackPost callbackPost;
+    // True from executePost until a run() takes the move. Guarded by this.
+    private boolean postRequested;
 
 
 
@@ -104,6 +106,9 @@
     public void executePost(HashMap<String, String> params, CallbackPost callbackPost) {
         this.params = params;
         this.callbackPost = callbackPost;
+        synchronized (this) {
+            postRequested = true;
+        }
         getInteractorExecutor().run(this);
     }
 
@@ -117,17 +122,23 @@
 
     @Override
     public void run() {
+        // The post callback stays set until the move is answered, so it cannot tell whether the
+        // move still has to be sent. The flag can, and taking it here leaves later runs free to
+        // fetch a suggestion while the move is under way.
+        final boolean startPost;
+        synchronized (this) {
+            startPost = postRequested && callbackPost != null;
+            postRequested = false;
+        }
         try {
-            // Because this test comes first, while a post callback is set a run() started by
-            // executeSuggestion also sends the move.
-            if (callbackPost != null) {
+            if (startPost) {
                 moveTenantRepository.moveTenant(params, this);
             } else if (callbackSuggestion != null) {
                 moveTenantRepository.requestMoveTenantSuggestion(tenantId, slotId, moveDate, this);
             }
         } catch (Exception e) {
             // A start failure goes to the callback of the request that was being started.
-            if (callbackPost != null) {
+            if (startPost) {
                 onPostError(e);
             } else {
                 onSuggestionError(e);
